The audio bar view cannot be controlled by the screen that hosts it. The bars start moving as soon as the view is built and keep moving whether or not any audio is active. The host has no way to freeze them or to ask whether they are running. They also keep animating while the app is in the background. Separately, each bar gives up after a fixed number of repeats, so a long session ends with some bars frozen and others still moving.

Wanted: public start and stop calls, plus a way to ask whether playback is on. Stopping should settle every bar at a low, even height. Bars should pause while the view is detached or its window is hidden. They should run for as long as playback is on. Existing layouts that never call the new methods must keep animating as they do now.

Today `init` reads three styled attributes, builds `num` thin ImageViews and hands each one to `addImgAnim`. That method creates an ObjectAnimator on `scaleY` going 0 → y → 0, with a random duration and a random peak. It sets `setRepeatCount(10000)` and REVERSE mode, stores the animator in `animators` and calls `start()` right away. After that, the only things that touch the animators are `onAttachedToWindow`, which starts any animator that is not started, and `onDetachedFromWindow`, which cancels them all. So the view has exactly one behaviour: bars move whenever it is attached. No caller can change that.

The program uses this view as the field `mSlivAudio` in the safe-accompany activity. Judging by the name, it stands for a live audio level. A level indicator that cannot be told "nothing is being heard right now" is of limited use. The activity probably has moments where recording or playback is idle, and it can only hide the whole view to express that. The missing piece is a small public control surface owned by the view itself.

The 10000 repeat count is a second, related gap. In `addImgAnim`, `ran` lies in [0.2, 1.0), so the cycle lasts 200 to 999 ms. A bar that draws `ran = 0.2` runs 10001 cycles of 200 ms. That is 2,000,200 ms, roughly 33 minutes, and then it ends on its final value. A bar that draws close to 1.0 lasts nearly three hours. A long accompany session therefore ends with the fast bars stuck and the slow ones still moving, and nothing restarts them until the view is detached and attached again. An ended animator reports `isStarted()` false, so only the attach callback would revive it. If the host is to decide when the bars run, the bars must run for as long as it says, so the count becomes `ValueAnimator.INFINITE`.

My plan is a single decision point. A private `updateAnimators(int windowVisibility)` computes whether the bars should move: `playing && attached && windowVisibility == VISIBLE`. If they should, it starts every animator that is not started. It keeps the existing rule that a running bar is not restarted, so it does not jump back to the start of its cycle. If they should not, it cancels every animator. Every trigger then calls this one method: attach, detach, window visibility changes, and the new public `startAnim` / `stopAnim`. The alternative suggested by the present shape of the code was to add more start and cancel loops in each new callback. That would have meant four copies of the same loop, each with its own idea of when to run.

`addImgAnim` no longer calls `start()`. At construction time the view is not attached, and the first real start now happens in `onAttachedToWindow` through `updateAnimators`. Visually nothing changes for existing layouts, because a detached view is not drawn anyway. But the bars no longer burn animation frames between inflation and attachment.

The `attached` flag is needed even though `getWindowVisibility()` already returns GONE for a view without attach info. During `onDetachedFromWindow` the attach info is still present, so the window visibility can still read VISIBLE. Setting `attached = false` before calling `updateAnimators` makes the detach path cancel reliably. I pass the window visibility in as a parameter rather than reading it inside. In `onWindowVisibilityChanged` I use the value the framework just handed me instead of relying on ordering inside the view root. The other callers pass `getWindowVisibility()`.

`playing` starts as `true`. This is what keeps the behaviour unchanged for the existing activity and its view binding, which only look the view up and never call anything new. Field initializers run after `super(...)` returns and before `init`, so the flag is set in time. The `attached` boolean needs no initializer. I deliberately do not override `onVisibilityChanged`. The framework can call it from the View constructor while `animators` is still null, and the window callback already covers the background case that matters.

For the stopped state, cancelling alone leaves each bar frozen at whatever random height it had reached. That looks like a glitch rather than silence. `stopAnim` therefore cancels through `updateAnimators` and then sets each target's `scaleY` to a constant `REST_SCALE` of 0.1f, a thin even line. Zero would make the bars vanish entirely, which would look the same as an empty view. The target comes from `animator.getTarget()` with an `instanceof ImageView` check, so I do not have to keep a second list of views. A window hide does not reset heights; it only cancels, because it is a pause and not a user-visible stop. When the bars resume, `start()` begins each cycle from 0 again, as the current attach path already does.

Edge cases. If the count attribute is missing, `num` is -1, `animators` stays empty and every loop is a no-op, so the public calls are harmless. Calling `startAnim` on a detached view only records the wish, and the bars begin on the next attach. Calling `stopAnim` twice cancels already-cancelled animators and sets the same scale again, which is safe. Calling `startAnim` while the bars are running changes nothing, because of the `isStarted()` check. `isPlaying()` reports the host's wish, not whether frames are being drawn right now. I state this in its comment so nobody uses it as a visibility probe.

Two examples. With `num = 3`, attached, and the activity going to the background: today all three animators keep ticking; with the change `onWindowVisibilityChanged(GONE)` cancels all three, and coming back with VISIBLE starts them again. With a bar whose `ran = 0.2` left running for 40 minutes: today it stopped at about the 33 minute mark; with INFINITE it is still cycling every 200 ms. After `stopAnim()` on an attached view, all three bars sit at scale 0.1 and `isPlaying()` is false. After `startAnim()` they resume.

The header comment and the `animators` Javadoc both describe attach and detach as the only drivers, and the REVERSE comment speaks of a plain repeat. All three become false and get rewritten. A test should pin down several things. A freshly constructed and attached view animates without any call. `stopAnim` leaves every child at scaleY 0.1 with no animator started. `startAnim` after detach starts nothing until reattach. A hidden window cancels everything.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of thin bars from three styled attributes and gives each bar its own endless
  * vertical scale animation. init creates the bars and their animators, which are kept in one list.
- * Attaching to a window restarts any animator that is not running, and detaching cancels them all.
+ * The bars move only while playback is on (the default), the view is attached and its window is
+ * visible; startAnim and stopAnim let the host switch playback, and stopping settles every bar at
+ * a low resting height.
  */
 package com.elrolix.peoplesafety.View.musicAnimation;
 
@@ -27,10 +29,15 @@
 
     private Integer num;
     /**
-     * Filled only by addImgAnim and used by the attach and detach callbacks to start and cancel
-     * every bar.
+     * Filled only by addImgAnim and used by updateAnimators to start and cancel every bar.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /** Height factor every bar keeps while playback is stopped. */
+    private static final float REST_SCALE = 0.1f;
+    /** Whether the host wants the bars to move; on by default so existing layouts keep animating. */
+    private boolean playing = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public AnimMusicView(Context context) {
         super(context);
@@ -51,6 +58,35 @@
     public AnimMusicView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs, context);
+    }
+
+    /**
+     * Turns playback on. The bars start moving at once if the view is attached and its window is
+     * visible, otherwise as soon as both hold.
+     */
+    public void startAnim() {
+        playing = true;
+        updateAnimators(getWindowVisibility());
+    }
+
+    /**
+     * Turns playback off, cancels every bar and leaves each one at REST_SCALE until playback is
+     * turned on again.
+     */
+    public void stopAnim() {
+        playing = false;
+        updateAnimators(getWindowVisibility());
+        for (ObjectAnimator animator : animators) {
+            Object target = animator.getTarget();
+            if (target instanceof ImageView) {
+                ((ImageView) target).setScaleY(REST_SCALE);
+            }
+        }
+    }
+
+    /** Returns whether playback is on, whether or not the bars are being drawn right now. */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void init(AttributeSet attrs, Context context) {
@@ -85,31 +121,48 @@
         //ran为随机时长系数，y为随机缩放幅度
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0, (float) y, 0);
         objectAnimator.setDuration((long) (ran * 1000));
-        // REVERSE mode plays the 0→y→0 cycle backwards on every other repeat.
-        objectAnimator.setRepeatCount(10000);
+        // REVERSE mode plays the 0→y→0 cycle backwards on every other repeat, and the cycle
+        // repeats for as long as playback lasts. Starting is left to updateAnimators.
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         animators.add(objectAnimator);
-        objectAnimator.start();
+    }
+
+    private void updateAnimators(int windowVisibility) {
+        boolean shouldRun = playing && attached && windowVisibility == VISIBLE;
+        for (ObjectAnimator animator : animators) {
+            if (shouldRun) {
+                if (!animator.isStarted()) {
+                    // Only animators not yet started are restarted, so a running bar does not
+                    // jump back to the start of its cycle.
+                    animator.start();
+                }
+            } else {
+                // Cancelling stops the animators from updating a view that is not shown.
+                animator.cancel();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator animator : animators) {
-            if (!animator.isStarted()) {
-                // Only animators not yet started are restarted, so a running bar does not jump
-                // back to the start of its cycle.
-                animator.start();
-            }
-        }
+        attached = true;
+        updateAnimators(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ObjectAnimator animator : animators) {
-            // Cancelling stops the animators from updating a view that is no longer shown.
-            animator.cancel();
-        }
+        attached = false;
+        updateAnimators(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the bars; coming back resumes them if playback
+        // is still on.
+        updateAnimators(visibility);
     }
 }
